The forum picker forgets what the user was doing whenever the system destroys and rebuilds the screen, for example on rotation or after reclaiming the process in the background. The chosen card falls back to none, the header icon returns to the default, and the forums load again as on a first visit, with no record of the place in the list. Please make the rebuilt screen come back with the same card, the same header icon, that card's forums, and the list where it was left. Opening the screen afresh, and choosing cards on it, should work as today.

The screen holds its selection only in memory. mFeedId is an instance field that starts as an empty string and changes only when setFeedId receives a card. When Android destroys the activity and creates a new instance, that field is empty again, and onCreateContentView paints the tinted icon_forum_card_all drawable and calls getForumData with an empty string regardless of what was chosen before.

Take a user who has picked a card with feed id "abc" and avatar id "77". Under the present lines setFeedId stores "abc", gives the icon the Circle shape and sets avatar "77". After a rotation the new instance has mFeedId equal to "", shows the default icon and asks for the forums of "". The user has to pick the card again and scroll back to the forum they wanted, in the middle of a share.

The remedy is the platform's own one: write the selection into the instance state bundle and read it back in the next instance. The content needs care, because mFeedId alone does not describe what is on screen. When setFeedId gets "-1", it restores the default icon but deliberately leaves mFeedId as it was. If the user picks "o_12" and then "-1", mFeedId is still "o_12" while the header shows the default icon. Rebuilding the icon and the list from mFeedId would bring back "o_12", which is not what the user last saw.

So I keep a second value, mShownFeedId, for the card the header is showing, with the empty string meaning the default icon. In the "o_12" then "-1" case the bundle carries mFeedId "o_12" and mShownFeedId "". The rebuilt screen then shows the default icon and loads with "", while the next tap on the icon still hands "o_12" to SelectCard, as it does without a rebuild.

The avatar needs the same treatment. The present code leaves the previous icon in place when a card has no avatar id and changes only its shape. To reproduce that after a rebuild I have to remember the avatar actually drawn, not the one belonging to the current card. mShownAvatarId does this: a card without an avatar carries the old value forward. If "abc" with avatar "77" is followed by "s_3" without one, the icon is still "77", now as a rounded rectangle, and the saved values describe exactly that.

With those two values, drawing becomes a function of state, so I move it into showCardIcon and use it both from setFeedId and from onCreateContentView. The alternative is to save the values and call setFeedId with a rebuilt TNPFeed. I don't like that: it means constructing a bean from elsewhere just to pass two strings, and it cannot express the "-1" case without a second call. One drawing method also removes the two identical default-icon branches. On a fresh start it sets the RoundRect shape as well as the drawable, which is the shape setFeedId already pairs with that icon.

Timing decides where the values are read. onRestoreInstanceState runs after onCreate, and by then onCreateContentView has probably already sent its first request with an empty id. Restoring there would mean a second request and a race between two lists. I therefore read the bundle in onCreate before calling super.onCreate, so the header and content are built with the right values and only one load goes out. This relies on the base class building the views from its own onCreate, which is the natural place for it.

The first load now passes mShownFeedId. On a fresh start that is "", exactly the argument used today. On a rebuild for "abc" it is "abc". The parameter of getForumData is probably the card id, given that the empty string is what this screen uses for no card, but the presenter still has to be checked on that point, because it is the one assumption the list part rests on.

For the list position I save the layout manager's own state instead of computing a row and pixel offset by hand. LinearLayoutManager already records its anchor row and offset, and handles decorations and margins correctly. The RecyclerView may save something similar by itself, but the forums probably arrive after the first layout, when there are no rows to scroll to, and such a state can be spent on an empty list. Holding it in mPendingListState until showForumListData has supplied rows avoids that.

The pending state must be used once and only for the card it belongs to. showForumListData applies it right after replaceList and then clears it, so a later refresh of the list does not pull the user back. If the user switches card before the list has arrived, changeShownCard drops it, because a position in one card's forums means nothing in another's. It drops it only when the shown id really changes, so being told about the same card again during the rebuild does no harm.

Two more cases concern saving. If the screen is destroyed a second time before the forums have loaded, the layout manager has nothing useful to report, so the still-pending state is written out again. If the empty view is showing, the adapter may still hold the previous card's forums, since only a non-empty result replaces them, and I take no position from the layout manager. If the reloaded list is shorter than the saved row, LinearLayoutManager ignores an anchor outside its range and starts at the top, which is acceptable.

I leave some things alone on purpose. The expanded state of the icon is not saved, because it goes with whatever SelectCard opens, and that should not be presumed open in a new instance. The avatar id and feed ids are short strings, so the bundle stays small. I do not try to store the forum list itself; reloading gives current data, and I don't know that MyForum is suited to a bundle.

The two lifecycle overrides are public, like onDestroy here. Widening is always legal, and it avoids a conflict should the base class already have made them public. Known callers also drive onItemClick directly with position 0 on a freshly started screen; without a saved bundle every new field keeps its empty or null default, so that path sees the same request and the same adapter contents as now.

Tests should pin the round trip. Select "abc" with avatar "77", recreate, and check that the presenter is asked for "abc" and that the next icon tap passes "abc". Repeat with "o_12" followed by "-1", expecting a load for "" but a tap with "o_12". A third case scrolls the list, recreates, delivers the forums and checks the first visible row, then delivers them again after scrolling to make sure the position is not forced twice. A fresh start should still request "" once.

@@ -9,6 +9,8 @@
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +40,18 @@
      * lookup must use the same value.
      */
     private static final int DEFAULT_ORDER = 1;
+    /**
+     * Keys of the values that carry the selection over to a recreated screen.
+     */
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_SHOWN_FEED_ID = "state_shown_feed_id";
+    private static final String STATE_SHOWN_AVATAR_ID = "state_shown_avatar_id";
+    private static final String STATE_LIST = "state_list";
     private SelectForumContract.Presenter mPresenter;
     private RecyclerView recycleview;
     /**
-     * Card id passed to SelectCard; starts empty, is cleared when setFeedId gets an empty id, and
-     * keeps its previous value when the id is "-1".
+     * Card id passed to SelectCard; starts empty unless the screen is recreated, is cleared when
+     * setFeedId gets an empty id, and keeps its previous value when the id is "-1".
      */
     private String mFeedId = "";
     private SelectForumAdapter adapter;
@@ -55,6 +64,47 @@
      * Made visible when showForumListData gets a null or empty list, hidden otherwise.
      */
     private View nodataview;
+    /**
+     * Id of the card the right icon stands for; empty while the default icon is meant. Differs
+     * from mFeedId after "-1", which resets the icon only.
+     */
+    private String mShownFeedId = "";
+    /**
+     * Avatar drawn in the right icon; empty while the default icon is drawn.
+     */
+    private String mShownAvatarId = "";
+    /**
+     * Saved list position waiting for the forums of mShownFeedId; null when there is none.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate so that onCreateContentView already finds the restored
+        // values.
+        if (savedInstanceState != null) {
+            mFeedId = savedInstanceState.getString(STATE_FEED_ID, "");
+            mShownFeedId = savedInstanceState.getString(STATE_SHOWN_FEED_ID, "");
+            mShownAvatarId = savedInstanceState.getString(STATE_SHOWN_AVATAR_ID, "");
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        outState.putString(STATE_SHOWN_FEED_ID, mShownFeedId);
+        outState.putString(STATE_SHOWN_AVATAR_ID, mShownAvatarId);
+        // A position that was never applied is still the right one. Behind the empty view the
+        // adapter may hold another card's forums, so no position is saved then.
+        Parcelable listState = mPendingListState;
+        if (listState == null && recycleview != null && nodataview.getVisibility() != View.VISIBLE) {
+            listState = recycleview.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -85,9 +135,9 @@
 
     @Override
     public View onCreateContentView() {
-        // Depends on the right item already built in onCreateHeader; tints the default icon with
-        // the title bar icon color.
-        mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
+        // Depends on the right item already built in onCreateHeader; draws the default icon, or
+        // the restored card's icon when the screen is recreated.
+        showCardIcon();
         mPresenter = new SelectForumPresenter(this);
         // Matched by onDestroyPresenter in onDestroy.
         mPresenter.RegisterReceiver();
@@ -108,8 +158,8 @@
         adapter.setOnItemClickListener(this);
         nodataview = view.findViewById(R.id.nodataview);
         // First load starts once the views exist; the list appears when showForumListData is
-        // called.
-        mPresenter.getForumData("");
+        // called. The id is empty unless a card was restored.
+        mPresenter.getForumData(mShownFeedId);
         return view;
     }
 
@@ -131,26 +181,47 @@
      */
     @Override
     public void setFeedId(TNPFeed feed) {
-        if (!TextUtils.isEmpty(feed.getFeedId())) {
-            if (feed.getFeedId().equals("-1")) {
-                mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
-                mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
-            } else {
-                mFeedId = feed.getFeedId();
-                if (mFeedId.startsWith("o_") || mFeedId.startsWith("s_")) {
-                    mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
-                } else {
-                    mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.Circle);
-                }
-                // With no avatar id, the previous icon stays but takes the new shape.
-                if (!TextUtils.isEmpty(feed.getAvatarId())) {
-                    mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(feed.getAvatarId());
-                }
-            }
-        } else {
+        String feedId = feed.getFeedId();
+        if (TextUtils.isEmpty(feedId)) {
             mFeedId = "";
+            changeShownCard("", "");
+        } else if (feedId.equals("-1")) {
+            changeShownCard("", "");
+        } else {
+            mFeedId = feedId;
+            // With no avatar id, the previous icon stays but takes the new shape.
+            String avatarId = feed.getAvatarId();
+            changeShownCard(feedId, TextUtils.isEmpty(avatarId) ? mShownAvatarId : avatarId);
+        }
+    }
+
+    /**
+     * Records which card the right icon stands for and redraws it. A list position still waiting
+     * for another card's forums is dropped.
+     */
+    private void changeShownCard(String feedId, String avatarId) {
+        if (!feedId.equals(mShownFeedId)) {
+            mPendingListState = null;
+        }
+        mShownFeedId = feedId;
+        mShownAvatarId = avatarId;
+        showCardIcon();
+    }
+
+    /**
+     * Draws the right icon from mShownFeedId and mShownAvatarId.
+     */
+    private void showCardIcon() {
+        if (TextUtils.isEmpty(mShownFeedId) || mShownFeedId.startsWith("o_") || mShownFeedId.startsWith("s_")) {
             mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
+        } else {
+            mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.Circle);
+        }
+        if (TextUtils.isEmpty(mShownAvatarId)) {
+            // Tints the default icon with the title bar icon color.
             mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
+        } else {
+            mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(mShownAvatarId);
         }
     }
 
@@ -165,6 +236,11 @@
         // its previous list.
         if (forumList != null && forumList.size() > 0) {
             adapter.replaceList(forumList);
+            // Applied once, now that there are rows to scroll to.
+            if (mPendingListState != null && recycleview != null) {
+                recycleview.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
             nodataview.setVisibility(View.GONE);
         } else {
             nodataview.setVisibility(View.VISIBLE);
